The shared RecyclerView adapter supports an optional "no more data" row at the end of the list, but there is no way to put anything above the data rows. Screens that need a banner, summary or filter bar above the list have to fake it as a data row or wrap the RecyclerView in other layouts. The adapter should support one optional header row at the top of the list. In a grid it should span the full row. Subclasses should keep getting indexes into their own data list in their bind and click callbacks. Existing adapters that never add a header must behave exactly as they do now.

Today the adapter maps adapter positions straight onto its data. Positions 0 to size-1 are data rows and `mList.get(position)` fetches the bean. When `footerView` is set, one extra row sits at position `mList.size()` with type `TYPE_FOOTER`, which is -1. `getItemCount` returns `mList.size()` plus one when a footer exists. Nothing offsets positions, so the only decoration the class knows is a trailing row. Showing something above the data means either putting a fake bean into `mList`, which pollutes `getData()`, or placing extra views around the RecyclerView, which breaks scrolling as one list.

I want the header to mirror the footer. It is one optional view kept in a field with its own negative type, -2, so it can never clash with a registered layout index. It always sits at position 0. When it is present, every data row moves down by one and the footer moves with them. Like the footer, only one header is ever kept: a second call returns without changes. A caller that hands in a view is probably building it in code, so if it has no layout params I give it match-parent width and wrap-content height, the same params the footer gets.

I deliberately do not offer header removal or replacement. RecyclerView pools holders by view type. A holder created for the first header view would keep that view and could be reused for a later, different header under the same type, which would show stale content. The footer avoids this because it is created once and never swapped. Keeping the header add-once gives the same guarantee.

The important decision is which position subclasses see. `loadView` and `onItemClick` currently get the adapter position, and that equals the data index only because nothing precedes the data. Callers treat that position as an index into the list. For example, one screen reads `getData().get(currentPosition)` and compares it against `getData().size() - 1`. If I passed raw adapter positions once a header exists, every such lookup would be off by one. So `onBindViewHolder` computes a data index as the position minus the header count, fetches the bean with it, and passes that index to both `loadView` and the click listener. Without a header the header count is 0, so the values are identical to today's.

View types need the same care. The file comment currently tells subclasses with several layouts to override `getItemViewType` and return the footer type at the footer position themselves. With a header, such an override would also have to recognise position 0 and shift every other position, and forgetting either step breaks inflation. Instead I add a protected hook for data rows only. It receives the data index and returns 0 by default. The base `getItemViewType` answers header and footer positions itself and delegates everything else to that hook with the shifted index. Existing overrides of `getItemViewType` keep working unchanged as long as no header is added, because the base method still returns the footer type at `mList.size()` when there is no header. I update the file comment to point new multi-layout subclasses at the hook and to warn that a full `getItemViewType` override must handle both special positions.

To keep position arithmetic in one place, I add a header count helper that returns 0 or 1, plus two private predicates, one for the header position and one for the footer position. The footer position becomes the header count plus `mList.size()`. I make the header count public, together with a getter for the header view. A screen that scrolls to or compares adapter positions probably needs to convert between adapter and data indexes once it adds a header, and a getter matches the existing `getFooderView`, whose misspelled name I leave alone because callers use it.

`onBindViewHolder` currently skips binding when `getItemViewType(position) == TYPE_FOOTER`. I switch that check, and the one in the span lookup, to the position predicates. For any subclass that follows the documented contract, the two forms agree. The position form also holds when a subclass override is sloppy about special types, so a decoration row is never handed to `mList.get` with an out-of-range index. `onCreateViewHolder` gains a branch that wraps the header view for `TYPE_HEADER`, parallel to the footer branch.

The grid handling in `addFooterView` builds a `SpanSizeLookup` inline, so a grid footer spans every column. A grid header needs the same treatment. I move that block into a private helper that installs one lookup giving the full span count to both header and footer positions and 1 to everything else, and I call it from both add methods. Calling it twice is harmless: the second call replaces the lookup with an equivalent one, and because the lookup checks the fields at query time, it covers whichever decorations exist. The existing comment already says the lookup replaces any lookup set before; that stays true and moves with the block. `addHeaderView` therefore takes the RecyclerView as well as the view, just as `addFooterView` does.

Notifications. Adding the header calls `notifyItemInserted(0)`, which is correct because the field is set first and every existing row really does shift down by one. In `addFooterView`, `notifyItemInserted(getItemCount() - 1)` is still correct because `getItemCount` now includes the header. The comment there claims the inserted index equals `mList.size()`, which becomes false once a header exists, so I reword it to the header count plus `mList.size()`. `setData` and `addData` call `notifyDataSetChanged`, which does not depend on positions, so they need no change.

A worked example. With 10 items and a footer but no header, the present code and the new code both report 11 rows, with the footer at position 10. Binding position 3 reads `mList.get(3)` and calls `loadView` with 3. After adding a header, the count is 12, the header is at 0, data occupies 1 through 10, and the footer is at 11. Binding position 3 now reads `mList.get(2)` and passes 2 to `loadView` and `onItemClick`. In a two-column grid, positions 0 and 11 get span 2 and all the others get span 1.

Edge cases. With an empty list and a header, the count is 1 and position 0 is the header. If a footer is added too, it lands at position 1, because the footer predicate uses the header count plus 0. The grid lookup still works when the header is added before the footer or after it. A null view passed to `addHeaderView` is ignored rather than stored, because storing null would report an insertion that never changes the count.

Tests should pin down three things. First, without a header, counts, types, bean lookups and callback positions match today's behaviour, including the footer at `mList.size()`. Second, with a header, type -2 is at 0, data types come from the hook with shifted indexes, `loadView` receives data indexes, and the footer follows the last data row. Third, a second `addHeaderView` call changes nothing, and the grid span lookup gives the full width to both decorations.

@@ -1,11 +1,13 @@
 /*
- * Generic RecyclerView adapter that holds a list of T, a list of registered layout ids and an
- * optional footer view. Positions 0 to size-1 are data rows, and each row's view type is an index
- * into the layout list. When a footer exists, it sits at position size with type -1.
- * onCreateViewHolder inflates a view by type, and onBindViewHolder passes each item to loadView
- * and routes clicks to onItemClick. getItemViewType returns 0 for every data row, so a subclass
- * that uses several layouts must override it and still return the footer type at the footer
- * position.
+ * Generic RecyclerView adapter that holds a list of T, a list of registered layout ids, an
+ * optional header view and an optional footer view. When a header exists it sits at position 0
+ * with type -2 and every data row moves down by one. Data rows follow, and each row's view type
+ * is an index into the layout list. When a footer exists, it sits just past the last data row
+ * with type -1. onCreateViewHolder inflates a view by type, and onBindViewHolder passes each item
+ * with its index in the data list to loadView and routes clicks to onItemClick. Data rows take
+ * their type from getDataViewType, which returns 0 and receives the index in the data list, so a
+ * subclass that uses several layouts should override that. A subclass that overrides
+ * getItemViewType instead must still return the header and footer types at their positions.
  */
 package com.dravinor.book.base;
 
@@ -28,7 +30,8 @@
 /**
  * RecyclerView 的通用适配器：按布局 id 生成条目，子类在 loadView 中填充、在 onItemClick 中响应点击。
  * 可登记多个条目布局（addItemType，视图类型即登记顺序，子类覆写 getItemViewType 选择），
- * 列表末尾可加一个“没有更多数据”的脚布局。
+ * 列表开头可加一个头布局，列表末尾可加一个“没有更多数据”的脚布局。
+ * loadView 和 onItemClick 收到的 position 总是数据列表中的下标，不含头布局。
  */
 public abstract class MyBaseRvAdapter<T> extends RecyclerView.Adapter<MyBaseRvAdapter.MyBaseVHolder> {
 
@@ -36,6 +39,10 @@
      * -1 cannot clash with registered layout types, which are list indexes starting at 0.
      */
     private static final int TYPE_FOOTER = -1;
+    /**
+     * -2 cannot clash with registered layout types or with the footer type.
+     */
+    private static final int TYPE_HEADER = -2;
 
     protected Context ctx;
     /**
@@ -50,6 +57,7 @@
      */
     private List<T> mList = new ArrayList<>();
     private View footerView;
+    private View headerView;
 
     /**
      * layoutId 为 0 时不登记布局，由 addItemType 登记
@@ -104,6 +112,45 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表开头加上头布局，已有时不再添加；网格布局中头布局占满一行
+     */
+    public void addHeaderView(RecyclerView recyclerView, View header) {
+        // Only one header is ever kept; later calls return without changes, like the footer.
+        // A header cannot be swapped, because pooled holders of the header type keep their view.
+        if (headerView != null || header == null) {
+            return;
+        }
+        if (header.getLayoutParams() == null) {
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        headerView = header;
+        spanFullRows(recyclerView);
+        // The header always sits at position 0, so every existing row moves down by one.
+        notifyItemInserted(0);
+    }
+
+    /**
+     * In a grid, the header and footer must span every column; otherwise each would take a single
+     * cell. This lookup replaces any span lookup already set on the manager, and every other
+     * position spans one column. The positions are checked when the grid asks, so the lookup
+     * covers whichever of header and footer exist at that time.
+     */
+    private void spanFullRows(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isHeaderPosition(position) || isFooterPosition(position)
+                            ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     /**
@@ -124,21 +171,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         footerView = footer;
 
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // In a grid, the footer must span every column; otherwise it would take a single cell.
-        // This lookup replaces any span lookup already set on the manager, and every other
-        // position spans one column.
-        if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
-                }
-            });
-        }
+        spanFullRows(recyclerView);
         // footerView is set before this call, so getItemCount already includes the footer and the
-        // inserted index equals mList.size(); for example, with 10 items, position 10 is inserted.
+        // inserted index equals getHeaderCount() + mList.size(); for example, with 10 items,
+        // position 10 is inserted without a header and position 11 with one.
         notifyItemInserted(getItemCount() - 1);
     }
 
@@ -151,15 +187,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is the row just past the last data item, and only while a footer exists.
-        if (footerView != null && position == mList.size()) {
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
+        return getDataViewType(position - getHeaderCount());
+    }
+
+    /**
+     * 数据条目的视图类型，dataPosition 为数据列表中的下标；返回值须是 addItemType 登记的序号
+     */
+    protected int getDataViewType(int dataPosition) {
         return 0;
+    }
+
+    /**
+     * 没有头布局时为 null
+     */
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * 头布局占用的条目数，为 0 或 1；条目位置减去它即为数据下标
+     */
+    public int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    /**
+     * The footer is the row just past the last data item, and only while a footer exists.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getHeaderCount() + mList.size();
     }
 
     @Override
     public MyBaseVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new MyBaseVHolder(headerView);
+        }
         if (viewType == TYPE_FOOTER) {
             return new MyBaseVHolder(footerView);
         }
@@ -171,25 +244,27 @@
 
     @Override
     public void onBindViewHolder(MyBaseVHolder holder, final int position) {
-        // The footer has no bean to bind and gets no click listener.
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        // The header and footer have no bean to bind and get no click listener.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
-        final T bean = mList.get(position);
-        loadView(holder, bean, position);
-        // The listener captures the bean and position from this bind and is replaced each time the
-        // holder is rebound.
+        // Subclasses receive the index in the data list, not the adapter position.
+        final int dataPosition = position - getHeaderCount();
+        final T bean = mList.get(dataPosition);
+        loadView(holder, bean, dataPosition);
+        // The listener captures the bean and data index from this bind and is replaced each time
+        // the holder is rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(bean, position);
+                onItemClick(bean, dataPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList.size() + (footerView != null ? 1 : 0);
+        return getHeaderCount() + mList.size() + (footerView != null ? 1 : 0);
     }
 
     /**
